Deleting a picture from the feedback form while its upload is still waiting or running leaves that upload free to act on the slot afterwards. If the deleted upload was still queued, it puts its entry back, uploads the picture anyway and stores the server name, so a picture the user removed can be sent with the feedback. If a new picture lands in the same slot, the old upload can mark the slot as done while the new one is still pending, and the feedback goes out without it. A deleted upload that keeps failing also blocks publishing.

Once a slot is deleted, its old upload should have no further effect on that slot.

Each of the three slots has several pieces of upload state: an entry in prepareUpload, a done flag (done1, done2, done3), and the overlay ImageView that the upload thread hides when it succeeds. Deleting a slot removes its bitmap and its prepareUpload entry and clears its full flag, so the next picture reuses that slot. Nothing on the delete path tells the upload thread already started for that slot that its work no longer counts. That thread can still be spinning on `wait` or be inside its retry loop.

The thread's only guard is `prepareUpload.get(curr) != null` before it stores the result. That check cannot tell the deleted picture from a newer picture in the same slot. It is also defeated by the thread itself, because the thread runs `prepareUpload.put(curr, "")` only after it has acquired `wait`.

A concrete case: slot 2 is uploading and holds `wait`. Picture A goes into slot 1, so done1 becomes 0 and A's thread spins. The user deletes slot 1 and leaves it empty. When slot 2 finishes, A's thread takes `wait` and puts "" back under key 1. It saves and uploads the deleted picture, finds a non-null entry, stores A's server name under 1, and sets done1 to 1. The delete comment says removing the slot's name keeps getPicname from sending it, but the name is now back, so the removed picture goes out with the feedback.

A second case: A in slot 1 is running and holds `wait`. The user deletes slot 1, picks B, and B lands in slot 1. uploadimg sets done1 to 0 and B's thread spins. A finishes, sees null because B has not put its "" yet, and drops the result, which is correct. It then sets done1 to 1 unconditionally while B is still waiting its turn. A publish pressed in that gap treats slot 1 as finished and sends without B's name. If the ordering goes the other way, A could instead hide B's overlay.

There is a third problem. The retry loop spins on "error" for as long as the server returns it. A deleted slot keeps done at 0 through all of that, so a publish has to wait on a picture the user already threw away.

The root cause is that the upload thread has no way to know whether it still owns its slot. I am giving each slot a version number, version1 to version3, kept next to the done flags and volatile like them. Deleting a slot increments the version and sets that slot's done flag to 1 in one step, through a helper discardUpload. The publish thread should stop waiting on a picture that no longer exists. uploadimg captures the slot's current version together with setting done to 0. The worker checks isCurrentUpload(curr, version) at every point where it would touch shared slot state. Those points are right after it gets `wait` (if stale, it releases `wait` and returns without saving or uploading), before the "" entry, as a condition of the retry loop, before storing the result and hiding the overlay, and before setting the done flag back to 1.

I considered keying the check on the prepareUpload entry or on the bitmap in bmplist, the way the present code does. Both can be refilled by the next picture in the same slot, which is exactly the ambiguous case. Comparing bitmap identity would work for bmplist but not for the done flag, and it ties correctness to object identity in a map that is cleared on close. A counter per slot is cheap, cannot be confused by a refill, and fits the existing done1..done3 style.

A check followed by a write is still a race between the UI thread and the worker. The worker could pass the version check, then the user deletes the slot, then the worker stores its name into a slot that was just emptied. So every check-and-act on slot state happens inside `synchronized (prepareUpload)`. That covers the remove plus discardUpload on the delete path, the setDone(0) plus version capture in uploadimg, and the version check plus put or setDone in the worker. The UI thread holds that lock only for a few assignments, so it never waits on network work. The network call itself stays outside the lock. prepareUpload is also a plain HashMap written from several threads, and the lock makes those particular writes safe with respect to each other.

I am leaving the `wait` spin alone. Serialising uploads is a separate concern, and this fix only needs the stale thread to release `wait` on every exit path. The early return does that, and the normal path still reaches `wait = false`. In the first example, A's thread now sees version1 one past its captured value when it gets `wait`, releases it and returns. The "" entry is not recreated, nothing is uploaded, done1 was already set to 1 by the delete, and slot 1 sends no name. In the second example, A's thread finishes its upload, fails the check, stores nothing and leaves done1 alone. done1 stays 0 until B's own thread, which captured version 1, sets it.

There are some edge cases. A stale thread still runs handler2 for SaveImage codes only if it got past the early check, and that path is unchanged. If the slot is deleted during the retry loop, the loop condition ends the retries on the next round. The stale thread then leaves done untouched, so a deleted slot whose server keeps returning "error" no longer holds up publishing. A deletion that lands between the loop check and the upload just wastes one upload; the result is dropped. The "" entry written for a slot that is current but not yet finished behaves as before. uploadimg is probably only ever called from full_iv on the UI thread, which is also where deletion happens, so version increments only happen on that thread, under the lock.

A few comments have to follow the new behaviour. The one on the "" entry and the one on the null-entry check now talk about the version. The retry comment mentions the deleted-slot stop. The done-flag comment explains why a stale thread skips the flag. The doc on the done fields now says a deleted slot also counts as 1.

A test should pin down three things. Deleting a slot whose upload is queued behind another leaves no prepareUpload entry for it and no name in what publish sends. Deleting a running upload and immediately filling the slot again keeps done for that slot at 0 until the second upload ends. Deleting a slot whose upload keeps getting "error" sets its done flag to 1 at once, so publishing goes ahead.

@@ -333,7 +333,13 @@
 			// full flag lets full_iv reuse the slot. Example: with slots 1 and 2 filled, deleting
 			// 1 makes the next picture land in slot 1.
 			bmplist.remove(img_index);
-			prepareUpload.remove(img_index);
+			synchronized (prepareUpload) {
+				prepareUpload.remove(img_index);
+				// A new version makes any upload still queued or running for this slot stale, so
+				// it can neither store its name nor mark a later picture in the slot as done; the
+				// slot counts as done at once so publishing no longer waits for it.
+				discardUpload(img_index);
+			}
 			if (img_index == 1) {
 				iv_1.setBackgroundResource(R.drawable.pub_photo_bg);
 				pb1.setVisibility(View.GONE);
@@ -642,12 +648,11 @@
 	 * away waits for this upload.
 	 */
 	private void uploadimg(final ProgressBar pb, final ImageView iv_progress, final Bitmap bmp, final int curr) {
-		if (curr == 1) {
-			done1 = 0;
-		} else if (curr == 2) {
-			done2 = 0;
-		} else if (curr == 3) {
-			done3 = 0;
+		// The slot's version when the picture is chosen; deleting the slot changes it.
+		final int version;
+		synchronized (prepareUpload) {
+			setDone(curr, 0);
+			version = getVersion(curr);
 		}
 		thread = new Thread() {
 			@Override
@@ -657,10 +662,19 @@
 
 				}
 				wait = true;
+				// The slot was deleted while this upload waited its turn, so nothing is sent.
+				if (!isCurrentUpload(curr, version)) {
+					wait = false;
+					return;
+				}
 				String filename = String.valueOf(new Date().getTime() / 1000) + ".jpeg";
 				// An empty entry marks the slot as uploading; if the slot is deleted meanwhile,
-				// the entry disappears and the result below is not stored.
-				prepareUpload.put(curr, "");
+				// its version changes and the result below is not stored.
+				synchronized (prepareUpload) {
+					if (isCurrentUpload(curr, version)) {
+						prepareUpload.put(curr, "");
+					}
+				}
 				// SaveImage's return code goes to handler2, which shows a toast for codes 1 to 3
 				// and nothing for any other value.
 				int flag = CreatBmp.SaveImage(PublishFeedBackActivity.this, bmp, filename);
@@ -670,15 +684,22 @@
 				if (file.exists()) {
 					boolean uploadFail = true;
 					// Retries until the service returns something other than the two failure
-					// strings; with no network the loop stops and the slot gets no picture.
-					while (uploadFail) {
+					// strings; with no network the loop stops and the slot gets no picture, and
+					// it also stops once the slot is deleted.
+					while (uploadFail && isCurrentUpload(curr, version)) {
 						GetDataFromService get = new GetDataFromService(PublishFeedBackActivity.this);
 						String result = get.upload_img(pb, iv_progress, PublishFeedBackActivity.this, null, file, uid, null, null, "0");
 						if (!result.equals("error") && !result.equals("当前网络不可用，请检查您的网络设置")) {
-							// A null entry means the slot was deleted during the upload, so the
-							// result is dropped.
-							if (prepareUpload.get(curr) != null) {
-								prepareUpload.put(curr, result);
+							// A changed version means the slot was deleted during the upload, so
+							// the result is dropped and the slot's overlay is left alone.
+							boolean stored = false;
+							synchronized (prepareUpload) {
+								if (isCurrentUpload(curr, version)) {
+									prepareUpload.put(curr, result);
+									stored = true;
+								}
+							}
+							if (stored) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -694,13 +715,12 @@
 
 				}
 				// Marks the slot as finished so the publish thread can go on, whether or not the
-				// saved file exists.
-				if (curr == 1) {
-					done1 = 1;
-				} else if (curr == 2) {
-					done2 = 1;
-				} else if (curr == 3) {
-					done3 = 1;
+				// saved file exists. A stale upload leaves the flag alone: the delete already set
+				// it, and a newer picture in the slot may still be pending.
+				synchronized (prepareUpload) {
+					if (isCurrentUpload(curr, version)) {
+						setDone(curr, 1);
+					}
 				}
 				wait = false;
 			}
@@ -738,10 +758,52 @@
 	String picpath;
 
 	/**
-	 * Per-slot upload state: 0 while an upload is pending and 1 when the slot is idle or finished;
-	 * volatile so the publish thread sees changes made by the upload threads.
+	 * Per-slot upload state: 0 while an upload is pending and 1 when the slot is idle, finished or
+	 * deleted; volatile so the publish thread sees changes made by the upload threads.
 	 */
 	private volatile int done1 = 1, done2 = 1, done3 = 1;
+
+	/**
+	 * Per-slot version, changed each time the slot is deleted; an upload thread only touches its
+	 * slot's server name, overlay and done flag while the version it started with is current.
+	 */
+	private volatile int version1 = 0, version2 = 0, version3 = 0;
+
+	private int getVersion(int slot) {
+		if (slot == 1) {
+			return version1;
+		} else if (slot == 2) {
+			return version2;
+		} else if (slot == 3) {
+			return version3;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUpload(int slot, int version) {
+		return getVersion(slot) == version;
+	}
+
+	private void setDone(int slot, int value) {
+		if (slot == 1) {
+			done1 = value;
+		} else if (slot == 2) {
+			done2 = value;
+		} else if (slot == 3) {
+			done3 = value;
+		}
+	}
+
+	private void discardUpload(int slot) {
+		if (slot == 1) {
+			version1++;
+		} else if (slot == 2) {
+			version2++;
+		} else if (slot == 3) {
+			version3++;
+		}
+		setDone(slot, 1);
+	}
 
 	/**
 	 * Joins the non-empty server names with "%7C" (the URL-encoded '|') and then encodes '/' as
